The new folder dialog takes the typed name exactly as entered. A name with spaces around it, such as " docs ", becomes a folder with spaces in its name. A name of only spaces passes the empty check, reaches the folder code and ends in an odd folder or a failure. A name or full path ending in a slash, such as "docs/", reaches the folder code and the media scanner with the separator still on it. Typed names should be cleaned of surrounding spaces and trailing separators. A name that is nothing but spaces should keep the dialog open.

Today btnok_clicked reads the EditText text and uses it as it is. If the text is not a full path, it joins it to the directory of the suggested path from the foldername extra. The result goes back as the foldername extra. onCreate guards the field with MixF.disableOkIfEmpty. Judging by its name and the comment above it, that call probably only checks for an empty field, not for one holding only whitespace. So three spaces enable OK, and btnok_clicked builds "/a/b/" plus three spaces. That path then goes to createFileFolder, which the main activity and the browser call with the returned name. createFileFolder builds an ExFile from it, checks exists(), calls mkdir() and then ScanMedia.scanMedia with the same string. Nothing along the way trims the name.

A few typed values show the problem. Say the suggestion is "/a/b/New folder". Typing " docs " gives "/a/b/ docs ", a folder whose name starts and ends with a space. Such a folder is hard to tell apart in a list, and some storage rejects it. Typing "docs/ " gives "/a/b/docs/ ". The last path element is a single space and its parent "/a/b/docs" does not exist, so mkdir fails. The user then sees the failure message naming "/a/b/docs/ ", which explains nothing. Typing a full path such as "/a/b/x/" keeps the slash. The exists check and mkdir may cope with it, depending on how ExFile handles paths. But the media scanner and any code in ExFile that pulls the name out of the string probably expect a path without a trailing separator.

The user almost certainly means the name without the spaces and without the trailing separator, so the cleaning belongs where the name is read, in btnok_clicked. I trim the text, strip trailing '/' characters, and trim once more. The second trim covers input like "docs /", where removing the slash leaves a space at the end. With the new lines, " docs " and "docs/ " both give "docs", which becomes "/a/b/docs". "/a/b/x/" stays a full path and becomes "/a/b/x".

A name that becomes empty after cleaning, such as only spaces, should not close the dialog. Returning RESULT_CANCELED would silently drop the user's intent, and returning the directory itself would trigger a misleading "folder exists" message. I leave the activity open, select the text again so the next keystroke replaces it, and return. I am not adding an error text, because no string resource for it exists here and inventing one is outside this fix.

Stripping separators needs one care: a lone "/" must survive. Otherwise a typed "/" would turn into an empty full path and then into a relative one. So the helper that removes trailing slashes stops at length one. "//" becomes "/", and "/" stays "/". isFullPath still treats that as a full path, and createFileFolder reports that it already exists, as it does today. The helper is private and static, because both the static createFileFolder and the instance handler need it. No other file can depend on it.

createFileFolder is public and receives paths from more than one caller, so I also strip trailing separators there before building the ExFile. That way the exists check, mkdir, the scanner and both message boxes all use the same clean path. I do not trim spaces there. A full path handed in by code is taken as meant, and the space cleaning belongs to the place where a person types. One visible effect for callers is that the error messages now show the path without its trailing slash, for example "/a/b/x" instead of "/a/b/x/". That is intended, and it matches what is actually created. A path that already has no trailing separator, which is what askNewFolder suggests and what btnok_clicked now returns, goes through unchanged. Existing calls with such paths behave exactly as before.

askNewFolder does not need to change. It builds its suggestion with PathF.addEndSlash on the directory plus the template name, so the suggestion never ends in a separator. The onCreate comment about the OK button needs a note that whitespace-only names are caught on OK. The file header comment should say that the returned name is cleaned and that createFileFolder drops trailing separators. The comment in btnok_clicked gains the cleaning example.

Other options the code suggests are weaker. Cleaning only in createFileFolder would leave the dialog closing on a blank name and would put the space handling in the wrong place. Changing MixF.disableOkIfEmpty would touch shared code used by other dialogs with other rules. Switching mkdir to something that creates parents would hide the real mistake in "docs/ " rather than fix the name.

A test should cover several cases. Typing " docs " against a suggestion of "/a/b/New folder" should return "/a/b/docs" with RESULT_OK. Typing "docs/" should give the same. Typing spaces only should leave the activity unfinished with no result set. A typed full path "/a/b/x/" should return "/a/b/x". Calling createFileFolder with "/a/b/y/" should create "/a/b/y" and report an existing folder as "/a/b/y" on a second call.

@@ -2,7 +2,9 @@
  * Asks for a new folder name and creates the folder. askNewFolder either starts elevation with
  * request code 31 for a directory that needs it, or suggests the first free default name and opens
  * this activity with request code 19. The activity returns the edited name as a full path in the
- * foldername extra. createFileFolder makes a folder from such a path, and rejects an existing one.
+ * foldername extra. Spaces around the typed name and separators at its end are dropped, and a name
+ * of only spaces keeps the dialog open. createFileFolder makes a folder from such a path, drops
+ * separators at its end, and rejects an existing one.
  */
 package com.ralnevex.rar;
 
@@ -20,6 +22,16 @@
 
 public class NewFolder extends AppCompatActivity
 {
+  // Removes path separators at the end of a name or path, but keeps a lone root separator.
+  // For example, "docs/" and "docs//" give "docs", "/a/b/x/" gives "/a/b/x", and "//" gives "/".
+  private static String removeEndSlashes(String path)
+  {
+    int end=path.length();
+    while (end>1 && path.charAt(end-1)=='/')
+      end--;
+    return path.substring(0,end);
+  }
+
   public static void askNewFolder(Activity activity, String dir)
   {
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
@@ -57,20 +69,23 @@
 
   public static void createFileFolder(AppCompatActivity activity, String folderName) 
   {
-    ExFile folder=new ExFile(folderName);
+    // Separators at the end are dropped, so the check, the folder, the scanner and the messages
+    // all use the same path.
+    String path=removeEndSlashes(folderName);
+    ExFile folder=new ExFile(path);
     if (folder.exists())
     {
       // An existing folder is reported and nothing is created.
-      MessageBox.show(activity, 0, StrF.st(2131689756), String.format(StrF.st(R.string.error_folder_exists), folderName), 44);
+      MessageBox.show(activity, 0, StrF.st(2131689756), String.format(StrF.st(R.string.error_folder_exists), path), 44);
       return;
     }
 
     // On success the new path is passed to the media scanner; on failure an error box names the
     // folder.
     if (folder.mkdir())
-      ScanMedia.scanMedia(new String[]{folderName});
+      ScanMedia.scanMedia(new String[]{path});
     else
-      MessageBox.show(activity, 0, StrF.st(2131689756), String.format(StrF.st(2131689716), folderName), 44);
+      MessageBox.show(activity, 0, StrF.st(2131689756), String.format(StrF.st(2131689716), path), 44);
   }
 
   public void btncancel_clicked(View view)
@@ -84,10 +99,19 @@
     Intent data=getIntent();
 
     String oldName=data.getStringExtra("foldername");
-    String newName=((EditText)findViewById(R.id.getstring_string)).getText().toString();
+    EditText nameEd=(EditText)findViewById(R.id.getstring_string);
+
+    // Spaces around the name and separators at its end are dropped, so " docs/ " gives "docs".
+    // A name made only of spaces is refused and the dialog stays open with the text selected.
+    String newName=removeEndSlashes(nameEd.getText().toString().trim()).trim();
+    if (newName.length()==0)
+    {
+      nameEd.selectAll();
+      return;
+    }
 
     // A bare name goes into the directory of the suggested path, and a full path is kept as typed.
-    // For example, "docs" typed for /a/b/New folder returns /a/b/docs.
+    // For example, "docs" or " docs/ " typed for /a/b/New folder returns /a/b/docs.
     if (!PathF.isFullPath(newName))
       newName=PathF.addEndSlash(PathF.removeNameFromPath(oldName))+newName;
 
@@ -111,7 +135,7 @@
     
     EditText nameEd=((EditText)findViewById(R.id.getstring_string));
     // Only the name part is shown and all of it is selected, so typing replaces it. OK stays
-    // disabled while the field is empty.
+    // disabled while the field is empty; a name of only spaces is refused when OK is pressed.
     nameEd.append(PathF.pointToName(getIntent().getStringExtra("foldername")));
     nameEd.selectAll();
     MixF.disableOkIfEmpty(this, R.id.getstring_string, R.id.btnok);
